On the school search screen, a search only happens when the user presses the keyboard's search key, and even that is refused with a "loading" toast while a page is still being fetched. The typed name is then simply forgotten and the user has to press again. We want the list to follow the search box: pausing after typing should search by itself, and a search made during loading should run as soon as the pending reply arrives, without showing results for the superseded name. Pull to refresh, load-more and the search key should otherwise keep working.

Today the only way to search is the editor action. When it is IME_ACTION_SEARCH and isLoading is false, the handler stores the trimmed text in searchSchoolName and calls autoRefresh, whose onRefresh sends page 1 with that name. Nothing reacts to the text itself, so a user who types a name and waits keeps looking at an unfiltered list.

The second weakness is the isLoading branch. If a request is pending, the handler shows a toast and returns before it has read the search box, so the name is not kept anywhere. When the reply arrives, the callbacks clear isLoading and close the indicators, and nothing remembers that the user asked for something else. The keyboard also stays open, because the early return comes before hideSoftInputFromWindow.

These two have to be solved together. If I only start searches after a typing pause, many of them will land while an earlier request is out, and a refusal there would be much worse than it is for a deliberate key press. So the core of the change is a single waiting search: one field, pendingSearchName, holding the latest name asked for during a request. A queue of names makes no sense, since only the last one still matters.

For typing I use a TextWatcher that restarts a delayed task on every change, through removeCallbacks and postDelayed on the EditText itself. Half a second is long enough not to fire between ordinary keystrokes and short enough to feel automatic. When the task runs, it compares the trimmed text with searchSchoolName and does nothing if they match, so a trailing space costs no request. The search key cancels the delayed task, because it does the same work at once.

When a page reply arrives, success or error, I clear isLoading and then check for a waiting search before anything else. If there is one, the reply belongs to a superseded name, so I drop it and send page 1 for the new name. The indicators are deliberately left alone on that path: whichever of the header or footer is open keeps spinning until the next reply closes it, since both page callbacks call finishRefresh and finishLoadMore.

The alternative that the code suggests is to call autoRefresh again from the callback. I avoid that because the layout probably ignores an automatic refresh while its header is still open or closing, and then the waiting search would be lost after all. Instead I move the body of onRefresh into loadFirstPage and call it directly. Typed searches use the same direct call, which also avoids dragging the header down at every pause. The search key keeps autoRefresh when nothing is pending, so its visible behaviour stays, including the small chance that a press during the header's closing animation does nothing, which exists today as well.

Sending page 1 without the header brings a new hazard: the user can pull down or scroll to the end while a typed search is out. A load-more at that moment would send currentPage, which is already 1, and the same schools could then be listed twice. So onRefresh and onLoadMore both return without sending when isLoading is set. The pending reply closes the header or footer the user opened. As a result, at most one page request is out at any time, and the single waiting name is enough to describe what comes next.

The name and the page have to change together. If a search sets the name and the network is missing, today's code leaves currentPage where it was, so a later load-more would ask for, say, page 3 of the new name beneath a list for the old one. Setting currentPage to 1 whenever a new name is applied means that the next request of either kind starts the new results from the beginning.

Take the first load, with searchSchoolName "" and page "1" pending, and a user who types "North" and presses the search key. Under the present lines the toast appears, "North" is not stored, and the reply for "" fills the list. Under the new lines pendingSearchName becomes "North" and the keyboard hides. When the reply for "" arrives it is dropped, searchSchoolName becomes "North", and a request goes out with "North", "1" and "100".

Now suppose the list is idle at currentPage 3 and the user types "North " with a trailing space, then stops. Today nothing is sent until the key is pressed. With the change, the task runs 500 milliseconds after the last keystroke, trims the text to "North", sets currentPage to 1 and requests that page. If the user then deletes the space while the request is out, the trimmed name equals the one in flight, so pendingSearchName stays null and no second request follows.

That last case matters in the other direction too. If a user types "North" during the first load and then clears the box before the reply comes, the pending request for "" is the right one again. The waiting name therefore has to be set back to null when the typed name matches searchSchoolName; otherwise a perfectly good reply would be thrown away for a search nobody wants any more.

Losing the network between the two requests needs care, because on that path the callback has not closed the indicators. loadFirstPage keeps the existing toast and finishRefresh, and also calls finishLoadMore so a footer cannot spin forever. The dropped reply is not shown in that case, but the new name is kept, so the next pull sends it. The delayed task can also outlive the screen when a school is tapped within the half second, so it checks isFinishing and isDestroyed before it does anything.

Outside the class nothing should need to move. The Dagger component and the generated members injector only take a SourceSchoolActivity, whose type and injected members stay as they are, and the request still goes through publicGetSourceSchoolPage with the same four arguments. What users will notice is that the list filters as they type, that the loading toast on the search key is gone, and that the keyboard now hides on that key press even during loading.

A test with a fake presenter should pin a few things down. Several quick text changes produce one request, carrying the final trimmed name and page "1". A search made during a pending request sends nothing until the reply, then sends exactly one request, and the superseded reply never reaches the list; the same holds when the pending request ends in an error. Returning to the name in flight lets its reply through. A pull or load-more during a pending search sends nothing, and its indicator closes with the reply.

@@ -3,13 +3,16 @@
  * with result code 100. initData sets an empty query and starts an automatic refresh. Refresh
  * requests page 1 of publicGetSourceSchoolPage, and load-more requests currentPage.
  * publicGetSourceSchoolPageSuccess then replaces or appends schools and advances the page. The
- * keyboard's search action stores the trimmed query and starts a new refresh; it is refused while
- * isLoading is set. The back arrow and the system back key both set the same result with an empty
- * id and name.
+ * keyboard's search action stores the trimmed query and starts a new refresh, and a pause in typing
+ * searches by itself. A search made while isLoading is set waits in pendingSearchName; the next
+ * page reply is then dropped and the waiting search is sent instead. The back arrow and the system
+ * back key both set the same result with an empty id and name.
  */
 package com.lordenor.parentend.ui.my.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,10 +65,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     private InputMethodManager inputMethodManager;
     /**
-     * Set when a refresh or load-more request is sent and cleared by every result callback. It is
-     * read only to refuse a new search while a request is pending.
+     * Set when a refresh, search or load-more request is sent and cleared by every result
+     * callback. While it is set no other page request is sent, and a new search has to wait.
      */
     private boolean isLoading = false;
+    /**
+     * Latest name searched for while a request was pending, or null when no search is waiting.
+     */
+    private String pendingSearchName;
+    /**
+     * Milliseconds without a change in the search box before the typed name is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    private final Runnable searchTask = this::searchTypedName;
     /**
      * Sent as the name filter with every page request; initData starts it as an empty string.
      */
@@ -105,26 +117,20 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Without a network the refresh header is closed at once; with one, the reply
-                // callbacks close it.
-                if (UtilsTools.getUtilsTools().isNetworkAvailable(SourceSchoolActivity.this)) {
-                    isLoading=true;
-                    if (Presenter == null) {
-                        setUpDagger();
-                    }
-                    // Resetting to page 1 makes the success callback clear the old results before
-                    // adding the new page.
-                    currentPage = 1;
-                    Presenter.publicGetSourceSchoolPage(SPUtils.getSPUtils().getToken(), searchSchoolName, String.valueOf(currentPage), String.valueOf(pageSize));
-                } else {
-                    ToastUtils.showShort("请打开无线网络或4G");
-                    smartRefreshLayout.finishRefresh(true);
+                // While a request is pending nothing more is sent; its reply closes the header.
+                if (!isLoading) {
+                    loadFirstPage();
                 }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A typed search loads without the header, so the list can still be scrolled to
+                // its end meanwhile. The pending reply closes the footer.
+                if (isLoading) {
+                    return;
+                }
                 if (UtilsTools.getUtilsTools().isNetworkAvailable(SourceSchoolActivity.this)) {
                     isLoading = true;
                     // Asks for currentPage, which the previous successful page has already
@@ -146,25 +152,40 @@
             }
             return false;
         });
+        //输入停顿后自动搜索
+        searchSchool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only a pause in typing starts a search.
+                searchSchool.removeCallbacks(searchTask);
+                searchSchool.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         searchSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // A search during a pending request is dropped with a toast rather than
-                    // queued.
+                    // The key searches at once, so the delayed search is no longer needed.
+                    searchSchool.removeCallbacks(searchTask);
                     if (isLoading){
-                        ToastUtils.showShort("加载中，请稍候...");
-                        return false;
-                    }
-                    if (searchSchool.getText() == null){
-                        searchSchoolName = "";
+                        queueSearch(getTypedSchoolName());
                     }
                     else {
-                        searchSchoolName=searchSchool.getText().toString().trim();
-                    }
-                    // autoRefresh triggers onRefresh, which resets to page 1 and sends the new
-                    // searchSchoolName.
-                    smartRefreshLayout.autoRefresh();
+                        applySearchName(getTypedSchoolName());
+                        // autoRefresh triggers onRefresh, which sends page 1 with the new
+                        // searchSchoolName.
+                        smartRefreshLayout.autoRefresh();
+                    }
                     if(inputMethodManager != null){
                         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
@@ -298,6 +319,11 @@
     @Override
     public void publicGetSourceSchoolPageSuccess(SchoolEntity entity) {
         isLoading = false;
+        // A waiting search makes this reply out of date. The indicators stay as they are until the
+        // reply to that search arrives.
+        if (startPendingSearch()) {
+            return;
+        }
         // This reply serves both refresh and load-more, so both indicators are closed.
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.finishLoadMore();
@@ -347,13 +373,89 @@
     public void publicGetSourceSchoolPageError(String msg) {
         LogX.e(TAG,msg);
         // A failed page request keeps the schools already shown and leaves currentPage unchanged,
-        // so a retry asks for the same page.
+        // so a retry asks for the same page. A waiting search is sent instead of a retry.
         isLoading = false;
+        if (startPendingSearch()) {
+            return;
+        }
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.finishLoadMore();
         if (sourceSchools.size() == 0) {
             adapter.setEmptyView(R.layout.source_school_empty_layout);
         }
+    }
+
+    /**
+     * Requests page 1 for searchSchoolName. Without a network both indicators are closed at once;
+     * with one, the reply callbacks close them.
+     */
+    private void loadFirstPage() {
+        if (UtilsTools.getUtilsTools().isNetworkAvailable(SourceSchoolActivity.this)) {
+            isLoading = true;
+            if (Presenter == null) {
+                setUpDagger();
+            }
+            // Resetting to page 1 makes the success callback clear the old results before adding
+            // the new page.
+            currentPage = 1;
+            Presenter.publicGetSourceSchoolPage(SPUtils.getSPUtils().getToken(), searchSchoolName, String.valueOf(currentPage), String.valueOf(pageSize));
+        } else {
+            ToastUtils.showShort("请打开无线网络或4G");
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private String getTypedSchoolName() {
+        if (searchSchool.getText() == null) {
+            return "";
+        }
+        return searchSchool.getText().toString().trim();
+    }
+
+    /**
+     * Runs after a pause in typing. A name that is already in force is not requested again.
+     */
+    private void searchTypedName() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String name = getTypedSchoolName();
+        if (isLoading) {
+            queueSearch(name);
+        } else if (!name.equals(searchSchoolName)) {
+            applySearchName(name);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Keeps only the latest name. If it is the name already being requested, the pending reply
+     * answers it and nothing has to wait.
+     */
+    private void queueSearch(String name) {
+        pendingSearchName = name.equals(searchSchoolName) ? null : name;
+    }
+
+    /**
+     * Sends the waiting search, if there is one, and tells whether there was.
+     */
+    private boolean startPendingSearch() {
+        if (pendingSearchName == null) {
+            return false;
+        }
+        applySearchName(pendingSearchName);
+        pendingSearchName = null;
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * The page restarts with the name, so that even a load-more sent next begins the new results.
+     */
+    private void applySearchName(String name) {
+        searchSchoolName = name;
+        currentPage = 1;
     }
 
     /**
